The home-tab test checks only one offline case: a single full pull after the network drops, which should show the no-network toast and leave an empty grid. Three edge cases of the refresh path are left open. A short drag that stays under the pull threshold should do nothing. A second offline pull on the already empty grid should still warn and keep the grid empty. Once the network returns, a pull should bring all seven cells back, each with its own thumbnail. These are the situations where a pull-to-refresh screen most easily breaks, so the test should cover them.

Near its end, the test switches the network off by giving the connectivity shadow a null active `NetworkInfo`. It then does one 580 px drag on `pcfPullRefresh` and asserts two things: the latest toast text equals `R.string.not_net`, and `waitForRows(grid, 0)` completes. After that it goes straight on to show-more. That proves one offline refresh works. It does not prove that the refresh only fires when it should, or that the screen can recover afterwards.

The first gap is the threshold. The comment on the earlier drag says a 580 px drag triggers the refresh, but nothing shows that a small drag does not. If the frame fires on any movement, a light touch while offline would already flash the warning and wipe the grid. I want an offline drag from y 20 to y 40, only 20 px, which is probably well under the frame's threshold. After it, no toast should have been shown and the grid should still hold its seven cells. Doing this while offline is deliberate. Offline, a refresh that fires shows up as a new toast, which the test can count, so I don't need a way to prove that no request reached the server.

Counting toasts through `ShadowToast.shownToastCount()` is better than reading `getTextOfLatestToast()`. The latest text could be left over from an earlier toast and would match either way. The count taken just before the short drag is the baseline. It must stay the same after the short drag, go up by one after the full drag, and go up by one more after a second full drag. That last step is the second edge case. A pull on a grid that is already empty while still offline must warn again and keep zero rows, not quietly do nothing and not crash on an empty list.

The third gap is recovery. Today the test never puts the network back, so nothing shows that the grid can be filled again after it has let go of its videos. Building a fresh `NetworkInfo` through shadow factories would be awkward. It is simpler to read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and hand that same object back later. I also keep the manager in a local variable, so the cast to `ConnectivityManager` is not repeated three times. This needs one new import, `android.net.NetworkInfo`.

Back online, I reuse the pattern the test already has for the first refresh. I clear the server's received log, drag 580 px, wait for the `"cmd":1005` / `"type":1` request, and wait for seven rows. Then I check again that cell 0 is named 新来的 and carries `HOST + "/video/new.mp4"` as its thumbnail tag, and that cell 1 carries `HOST + "/video/v6.mp4"`. The per-cell tag check matters most here. The cells were emptied and are now reused for the reloaded list, which is exactly when a stale thumbnail could stick. The server probably still lists the upload, since nothing deletes it, so seven rows with the upload first is the expected result.

As an example of the short drag: at present no such input exists, so a broken threshold would go unnoticed. With the new checks, if the toast count is, say, 0 before the drag and the frame wrongly refreshes on a 20 px move, the count becomes 1. The assertion expecting 0 then fails, and the test stops there before the check for seven cells. With correct behaviour the two full drags take the count from 0 to 1 and then to 2, and both times the latest text is `not_net`.

The show-more part stays at the very end and is unchanged. After the reload the home tab holds seven rows again, and switching to the short-video tab does not depend on the grid's contents. No existing assertion is dropped or loosened. The first offline pull still checks the toast text and the empty grid, and now also checks the toast count.

Two comments need updating to stay true. The file's header describes the last phase as dropping the network, pulling for the toast and an empty grid, then show-more. It should now also mention the short drag, the second offline pull and the reconnect. The comment on the first 580 px drag should say that a short drag does not trigger a refresh, and point to where the test checks that.

@@ -3,8 +3,10 @@
  * cached, checks three pets and six videos, and taps a pet, a video and the banner to check the
  * extras each screen gets. It then sends an upload as a logged-in user and pulls to refresh,
  * expecting seven cells with the new one first, each thumbnail tagged with its own video URL.
- * Finally it drops the network, pulls for the no-network toast and an empty grid, and checks that
- * show-more switches to the short-video tab.
+ * Finally it drops the network, checks that a short drag under the pull threshold does nothing,
+ * pulls twice for the no-network toast and an empty grid, brings the network back and pulls for
+ * the seven cells with their own thumbnails again, and checks that show-more switches to the
+ * short-video tab.
  */
 package com.jalvero.scenevideoplay.main;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
         // home load of the same kind.
         server.clearReceived();
         View pull = main.findViewById(R.id.pcfPullRefresh);
-        // A 580 px downward drag on the pull frame triggers its refresh.
+        // A 580 px downward drag on the pull frame triggers its refresh; a short one does not
+        // (checked offline below, where a refresh would show up as a toast).
         drag(pull, 100, 20, 100, 600);
         waitForRequest("\"cmd\":1005", "\"type\":1");
         waitForRows(grid, 7);
@@ -88,11 +92,34 @@
         assertEquals(HOST + "/video/new.mp4", grid.getChildAt(0).findViewById(R.id.imgShortVideo).getTag());
         assertEquals(HOST + "/video/v6.mp4", grid.getChildAt(1).findViewById(R.id.imgShortVideo).getTag());
 
-        // Offline, a pull says so and the grid lets go of the videos it dropped.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, a pull says so and the grid lets go of the videos it dropped. A short drag that
+        // stays under the refresh threshold must do neither: no toast, and the seven cells stay.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        drag(pull, 100, 20, 100, 40);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(7, grid.getChildCount());
         drag(pull, 100, 20, 100, 600);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.not_net), ShadowToast.getTextOfLatestToast());
         waitForRows(grid, 0);
+        // A second offline pull on the already empty grid still says so and keeps it empty.
+        drag(pull, 100, 20, 100, 600);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.not_net), ShadowToast.getTextOfLatestToast());
+        waitForRows(grid, 0);
+
+        // Back online, a pull reloads all seven cells, each with its own thumbnail again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        server.clearReceived();
+        drag(pull, 100, 20, 100, 600);
+        waitForRequest("\"cmd\":1005", "\"type\":1");
+        waitForRows(grid, 7);
+        assertEquals("新来的", text(grid.getChildAt(0), R.id.tvName));
+        assertEquals(HOST + "/video/new.mp4", grid.getChildAt(0).findViewById(R.id.imgShortVideo).getTag());
+        assertEquals(HOST + "/video/v6.mp4", grid.getChildAt(1).findViewById(R.id.imgShortVideo).getTag());
 
         // Show-more switches the bottom tab to short videos and changes the title image with it.
         tap(main.findViewById(R.id.btnShowMore));
